The place-word lookup repeats itself. `name` and `named` each fetch a key's word list and handle a missing key in their own way: one with a null check folded into a ternary, the other by substituting an empty list. The matching rule sits inline in a loop wrapped in a redundant emptiness check with two identical `return false` exits. The loader wraps a failure in a box only to unwrap it again one line later. Please simplify this so each concern is expressed once. Every result, including the empty-map fallback on any read or decode failure, must stay the same.

The class has two public lookups, `name` and `named`, used by the node search and node detail screens. Both read the lazily decoded map from `getWords()` and ask it for one key's list. Each then copes with a missing key on its own. `name` declares `str2` up front and folds a null test on the list and a null test on `ListHelpers.firstOrNull` into one ternary. `named` reassigns a raw `List` to `NoItemsList.INSTANCE` when the lookup gives null. So the same question, "what are the words for this key, or none", is answered twice in two different styles.

`named` has a second layer of awkwardness. After the empty-list substitution it tests `!names.isEmpty()` before looping. Iterating an empty list already does nothing, so that guard adds nothing. Because of it the method ends with two `return false` statements, one inside the guarded block and one after it. The matching rule itself is a long inline condition: contains in one direction, or contains in the other direction with a length of at least two. Its explanatory comment sits in the middle of the loop body.

The loader, `readWordMap`, declares `Object result`, assigns either the decoded map or `new FailureBox(th)`, and then runs an `instanceof FailureBox` check to pick between `NoEntriesMap.INSTANCE` and the result. The box is built only to be recognised and thrown away on the next line. It carries the throwable nowhere. Returning the decoded map from inside the `try` and returning the empty map from the `catch` expresses exactly the same thing with no intermediate object and no cast on a mixed `Object`.

I plan to add one private helper, `wordsFor`, that returns the key's list or `NoItemsList.INSTANCE` when the key is absent. Both public methods then work on a list that is never null. `name` becomes a single `firstOrNull` on that list with a fallback to the key. `named` becomes a plain loop over it, with no emptiness guard. I considered the other obvious option: make `getWords()` itself return a map with a default, or wrap the lookup in `getOrDefault`. The map may be `NoEntriesMap.INSTANCE` or whatever the codec produces, and I would rather not depend on how those types handle `getOrDefault`. A tiny explicit null check in one place is clearer and keeps the behaviour obvious.

The matching condition moves into a static `wordMatches(word, query)`, and its comment moves with it. The order of evaluation stays as it is: `StringOps.contains(word, query, true)` first, then `StringOps.contains(query, word, true)`, then the length test. Any exception a null element would raise therefore still comes from the same call. The case-insensitive comparison of the key against the query stays in `named` before the list is consulted. The two `getClass()` null guards on the arguments keep their order too.

The loader change needs care on one point: what the `catch (Throwable th)` covers. Today the `(Map)` cast on `json.decode(...)` happens inside the `try`, so a non-map result would be caught and turn into the empty map. In the new shape the cast stays inside the `try` as part of the `return`. The `text.getClass()` guard on a null `Nbcore.placeWords()` result also stays inside, so a null text still ends in the empty map. The codecs are still built in the same order, after `ModelsKt.getNbJson()`. I fold `ListCodec` and `MapCodec` into one nested constructor expression. Constructing them has no side effect that depends on the local names. Once `FailureBox` is no longer referenced, its import goes too.

`loadWordMap` is public and very likely reached from the `LazyInitializer(11)` that backs `wordsLazy`, so it keeps its name and keeps delegating to `readWordMap`. `getWords()` and the lazy field are left alone. Lazy decoding happens once, and nothing about when it happens changes.

Now some concrete values. Suppose the table maps "DE" to ["Germany", "Deutschland"]. Today `name("DE")` finds the list, `firstOrNull` gives "Germany", and the ternary returns it. After the change `wordsFor("DE")` returns the same list and `firstOrNull` gives "Germany". For an unknown key "XX", today `names` is null and the ternary returns "XX". After the change `wordsFor` returns the empty list, `firstOrNull` gives null, and the fallback returns "XX". A key mapped to an empty array behaves the same way under both shapes and returns the key.

For `named("DE", "deutsch")` the key comparison fails. Today the list is non-empty, the loop reaches "Deutschland", and the first contains test succeeds, giving true. After the change the loop over `wordsFor("DE")` reaches "Deutschland" and `wordMatches("Deutschland", "deutsch")` gives true. For `named("XX", "x")`, today the key comparison fails, the empty list skips the guarded block, and the trailing `return false` fires. After the change the loop runs zero times and the single `return false` fires. An empty query against "DE" is still true, because every word contains the empty string. Against "XX" it is still false, because there are no words.

One subtle case is a list whose first element is null. Today `firstOrNull` returns null there and `name` falls back to the key. The new `name` makes the same `firstOrNull` call and the same null comparison, so it also falls back. In `named`, a null word today reaches `StringOps.contains(name, ...)` after an explicit cast. The enhanced for loop over `List<String>` performs the same cast, and `wordMatches` passes the value to the same call first, so whatever that call does with null is unchanged.

Typing is the one thing I need to get right. `NoItemsList.INSTANCE` is assigned to a raw `List` today. So in `wordsFor` I keep a raw cast on it when returning it as `List<String>`, which gives an unchecked conversion rather than a compile error. Likewise `NoEntriesMap.INSTANCE` gets an explicit `(Map)` cast when it is returned from the `catch`, mirroring the existing cast.

A test should pin down the behaviours the callers depend on. `name` returns the first word for a known key and the key itself for an unknown key and for an empty list. `named` is true for a case-insensitive key match even when the key has no words. It is true when a word contains the query, true when the query contains a word of two or more letters, false when only a one-letter word sits inside the query, and false for any query against an unknown key unless it equals the key ignoring case. Finally, feeding undecodable text should leave both methods falling back to plain key comparison, which shows the loader still yields the empty map.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 
-import unnamed.FailureBox;
 import unnamed.JsonFormat;
 import unnamed.LazyImpl;
 import unnamed.LazyInitializer;
@@ -45,35 +44,39 @@
         return (Map) wordsLazy.getValue();
     }
 
+    // The words listed for a key, or an empty list when the key is absent; never null.
+    private final List<String> wordsFor(String key) {
+        List<String> names = getWords().get(key);
+        if (names == null) {
+            return (List) NoItemsList.INSTANCE;
+        }
+        return names;
+    }
+
     // Falls back to an empty map when the word list cannot be read or parsed
     private static final Map readWordMap() {
-        Object result;
         try {
             // The codec chain decodes a JSON object whose values are string arrays into
             // Map<String, List<String>>; a null text from placeWords throws on getClass and also
             // ends in the empty map.
             JsonFormat json = ModelsKt.getNbJson();
-            StringCodec elementCodec = StringCodec.INSTANCE;
-            ListCodec listCodec = new ListCodec(elementCodec);
-            MapCodec mapCodec = new MapCodec(listCodec);
+            MapCodec mapCodec = new MapCodec(new ListCodec(StringCodec.INSTANCE));
             String text = Nbcore.placeWords();
             text.getClass();
-            result = (Map) json.decode(mapCodec, text);
+            return (Map) json.decode(mapCodec, text);
         } catch (Throwable th) {
-            result = new FailureBox(th);
+            // Any read or decode failure is caught as a Throwable, so the lazy value is never left
+            // unset; it becomes the empty map instead.
+            return (Map) NoEntriesMap.INSTANCE;
         }
-        // A decode failure is caught as a Throwable and wrapped, so the lazy value is never left
-        // unset; it becomes the empty map instead.
-        return (Map) (result instanceof FailureBox ? NoEntriesMap.INSTANCE : result);
     }
 
     public final String name(String str) {
-        String str2;
         str.getClass();
-        List<String> names = getWords().get(str);
         // Falls back to the key itself when the key is absent or its list is empty, e.g. an
         // unknown key returns that key unchanged.
-        return (names == null || (str2 = (String) ListHelpers.firstOrNull(names)) == null) ? str : str2;
+        String first = (String) ListHelpers.firstOrNull(wordsFor(str));
+        return first == null ? str : first;
     }
 
     public final boolean named(String str, String str2) {
@@ -83,23 +86,19 @@
         if (str.equalsIgnoreCase(str2)) {
             return true;
         }
-        List names = (List) getWords().get(str);
-        if (names == null) {
-            names = NoItemsList.INSTANCE;
-        }
-        if (!names.isEmpty()) {
-            for (Object element : names) {
-                String name = (String) element;
-                // A word matches if it contains the query, or the query contains a word of at
-                // least two characters, e.g. word "Berlin" matches query "ber" and query "berlin
-                // west"; a one-letter word can only match by the first rule, and an empty query
-                // matches any key with at least one word.
-                if (StringOps.contains(name, str2, true) || (StringOps.contains(str2, name, true) && name.length() >= 2)) {
-                    return true;
-                }
+        for (String name : wordsFor(str)) {
+            if (wordMatches(name, str2)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
+
+    // A word matches if it contains the query, or the query contains a word of at least two
+    // characters, e.g. word "Berlin" matches query "ber" and query "berlin west"; a one-letter
+    // word can only match by the first rule, and an empty query matches any key with at least
+    // one word.
+    private static boolean wordMatches(String word, String query) {
+        return StringOps.contains(word, query, true) || (StringOps.contains(query, word, true) && word.length() >= 2);
+    }
 }
